The review screen's component always builds its own ReviewLongVideoModel from the AppComponent, so a caller holding a prepared model, such as a stub in a test, cannot use it. Let callers optionally supply one, used exactly as given, with null rejected. Callers who supply nothing should see no difference.

Today initialize always creates a ModelProvider from repositoryManagerProvider, gsonProvider and applicationProvider and keeps it in models. The builder's fields just above its private constructor end with an AppComponent, and there is nothing there through which a model can be handed over. Anyone who wants the presenter to run on a prepared model therefore has to fake what the AppComponent returns, which is a long way round for replacing one object.

I make the model an optional builder value and choose the source where models is assigned. Putting the choice there, rather than replacing modelProvider itself, leaves the DoubleCheck wrapper as it is and still lets the module's factory have its say, since that factory takes models as a provider. This means widening the variable from ModelProvider to Provider<ReviewLongVideoModel>, the interface the factory's parameter is probably declared with. Taking a finished instance rather than a provider matches the existing module setter, which also takes an object and runs it through Preconditions.checkNotNull.

For a builder with a module, an AppComponent and a model stub, the present lines offer no way to pass stub, and models.get() produces a model made through ModelProvider. With the option set, models.get() returns stub itself on every call. With the option left out, the field is null and models is a ModelProvider built from the same three providers as before, so ReviewLongVideoActivity, which uses this component, needs no change.

A supplied model does not pass through ModelProvider, so it gets no Gson or Application from here; the caller prepares it, and the setter's comment has to say so. I read the model into a local while the component is being built, so a later call on the same builder cannot swap it. The header comment lists what the builder takes and needs the extra option. Tests should pin that a supplied model reaches the module's factory as the same instance, that null throws NullPointerException, and that leaving the option out still yields a model built from the AppComponent.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReviewLongVideoPresenter for a ReviewLongVideoActivity and sets it on the activity. The
- * Builder takes a ReviewLongVideoModule and an AppComponent. initialize wraps the AppComponent
+ * Builder takes a ReviewLongVideoModule and an AppComponent, and optionally a ready model to use
+ * instead of a newly built one. initialize wraps the AppComponent
  * accessors in null-checking providers, caches the module-supplied model through DoubleCheck, and
  * points the view provider at the module. inject first asks the module for its view: when the
  * module returns null, it replaces the view provider with one returning the activity being
@@ -97,7 +98,11 @@
     // ModelProvider stores the provider references it is given, so the three above must be
     // assigned first; it reaches the module's model factory as a provider rather than as a
     // finished model.
-    final ModelProvider models = new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider);
+    // A model set on the builder takes the place of ModelProvider and is passed on as given.
+    final ReviewLongVideoModel suppliedModel = builder.reviewLongVideoModel;
+    final Provider<ReviewLongVideoModel> models = suppliedModel != null
+        ? () -> suppliedModel
+        : new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.modelProvider =
         DoubleCheck.provider(new Provider<Object>() {
           @Override
@@ -178,7 +183,18 @@
 
     private AppComponent appComponent;
 
+    private ReviewLongVideoModel reviewLongVideoModel;
+
     private Builder() {}
+
+    /**
+     * Optional. The model is used as given: its Gson and Application are not set here. Without this
+     * call the component builds its own model from the AppComponent.
+     */
+    public Builder reviewLongVideoModel(ReviewLongVideoModel reviewLongVideoModel) {
+      this.reviewLongVideoModel = Preconditions.checkNotNull(reviewLongVideoModel);
+      return this;
+    }
 
     public Builder reviewLongVideoModule(ReviewLongVideoModule reviewLongVideoModule) {
       this.reviewLongVideoModule = Preconditions.checkNotNull(reviewLongVideoModule);
